A refresh of the home tab is silently lost when it arrives at a moment when the home activity, its scope, the tab ability or the tab's view model cannot be found. The user then keeps looking at old content, even after leaving the tab and coming back. A refresh that could not be carried out should happen the next time the user enters the tab and the tab can be reached. Several lost refreshes need only one. Finishing the tab should drop any outstanding refresh. Entering the tab must never fail because of a late refresh.

onTabRefresh walks a chain: home activity, MainActivityScope, HomeTabAbility, then the tab's view model. The header comment says plainly that any null in the chain ends the work quietly. For the coin event in onTabEnter that is tolerable, because every enter tries to send the event again. For a refresh it is not, because the request exists only for the duration of the call. Once the method returns early, nothing in the class knows that somebody wanted fresh content.

The missing piece is a memory of one bit: a refresh was asked for and did not reach a view model. I keep that as a private instance field, refreshMissed. A counter or a queue would be more than the job needs, since refreshing takes no arguments and three missed requests want the same thing as one. An instance field suits this better than a static one, as the lifecycle callbacks are instance methods and probably all arrive on the same object. That assumption should be checked where the entry is created; if a new object were made for each visit, the memory would be lost with it.

The natural moment to make up for a miss is onTabEnter. It already does the same lookup and already holds both homeActivity and ability at its innermost level, so no second search is needed. Retrying on a timer or posting a delayed task would be the alternative, but this class only reacts to callbacks, and a timer could fire while the user is somewhere else. Waiting for the next enter means the refresh happens exactly when the content is about to be looked at.

In onTabRefresh I set the flag at the very start instead of at each early return. The method has several ways out, and marking each one separately invites somebody to add another and forget the mark. Starting from "missed" and clearing it only when a view model is in hand covers all of them, including a null view model and an exception thrown while the view model is being looked up. Such an exception still reaches the caller of onTabRefresh as it does today.

Both callbacks now need the same last step, so I move it into a small private method, refreshTab, which takes the home activity and the ability. It asks for the view model and returns if there is none, leaving the flag alone. Otherwise it clears the flag and then refreshes. The order matters: if refresh() itself throws, the attempt has been made, and I do not want a view model that always fails to be poked again on every enter. A fresh request through onTabRefresh sets the flag again anyway.

Take a first example: onTabRefresh runs while the ability is null, and later onTabEnter runs with everything in place. Under the present lines the first call returns and leaves no trace, and the enter sends COIN_TOUCH_POINT_UPDATE and stops there, so refresh() is called zero times. Under the new lines the first call leaves refreshMissed true, the enter sends the same event, then sees the flag, finds the view model, sets the flag to false and calls refresh() once. A second enter sends the event only.

As a second example, take an onTabRefresh where the whole chain is present. Today it calls refresh() once. With the new lines the flag goes to true on entry and back to false in refreshTab, and refresh() is again called once, so a following enter has nothing to make up for. An enter with no missed refresh does not even ask the ability for its view model, which keeps the ordinary path as it is.

Failure on enter needs thought. The event dispatch there already sits in a try block that swallows any Throwable, so that opening the tab cannot break because of it. A late refresh deserves the same protection, since the user has only opened the tab and did not ask for anything at that moment. I give it its own try block after the event's one, so a failing event does not prevent the refresh and a failing refresh cannot disturb the event, which has already gone out.

Finish and exit have to differ. Exiting resets the coin flow, and the user can come back, which is the very case the memory is for, so onTabExit leaves the flag alone and I say so in a comment. Finishing reads as the end of the tab, so an outstanding refresh has no purpose any more and onTabFinish forgets it. I clear the flag before calling finishCoin(), so that it is gone even if the delegate throws. The coin calls themselves stay the same in both methods.

I add no locking. These are interface lifecycle callbacks and probably all run on the main thread, where a plain boolean is enough. It is also worth checking whether the tab loads its content by itself on entering; if it does, the late refresh would cause one extra load after a miss, which is harmless but worth knowing. The comments in the header and on the callbacks describe the quiet loss as intended behaviour, so they have to change along with the code.

Tests should pin down a miss for each kind of null, including the null view model, followed by an enter that refreshes exactly once. They should also cover two misses giving one refresh, an enter that still cannot reach the view model keeping the request alive, a miss that survives onTabExit, and a miss that onTabFinish discards. One more case should make refresh() throw during a late refresh and assert that onTabEnter returns normally, that the event was sent, and that the next enter does not try again.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the home tab's lifecycle callbacks. Entering and refreshing look up the home activity
  * on the activity stack, then go from its MainActivityScope to HomeTabAbility. Each link in that
- * chain may be null, and any null ends the work quietly. Finishing and exiting the tab only
- * forward to the shared CoinServiceDelegate instance.
+ * chain may be null. On entering, a null ends the work quietly. On refreshing, it leaves the
+ * refresh to be made up for by a later enter that reaches the view model. Finishing and exiting
+ * the tab forward to the shared CoinServiceDelegate instance, and finishing also forgets a missed
+ * refresh.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 import com.ss.android.ugc.aweme.utils.ActivityStack;
 
 public final class HomeTabEntry extends HomeTabEntryBase {
+
+    // True while a requested refresh has not reached the tab's view model. One flag is enough, as
+    // a single refresh makes up for any number of missed ones.
+    private boolean refreshMissed;
 
     /**
      * Returns the first {@link ActivityMarker} activity met on the stack if it is a
@@ -40,7 +46,8 @@
 
     /**
      * Sends the coin touch-point update event to the home tab ability when one can be found. With
-     * no home activity, scope or ability, nothing happens.
+     * no home activity, scope or ability, nothing happens. When an earlier refresh was missed, it
+     * is made up for here, after the event.
      */
     @Override
     public final void onTabEnter() {
@@ -56,6 +63,14 @@
                         ability.onTabEvent(TabEvent5.COIN_TOUCH_POINT_UPDATE);
                     } catch (Throwable ignored) {
                     }
+                    // The user only opened the tab and asked for no refresh just now, so a
+                    // Throwable from the late refresh is swallowed as well.
+                    if (refreshMissed) {
+                        try {
+                            refreshTab(homeActivity, ability);
+                        } catch (Throwable ignored) {
+                        }
+                    }
                 }
             }
         }
@@ -63,20 +78,24 @@
 
     /**
      * Finishing the tab ends the coin flow through the singleton delegate. Exiting the tab calls
-     * reset instead.
+     * reset instead. A refresh missed until now is forgotten, as the tab it was meant for is done.
      */
     @Override
     public final void onTabFinish() {
+        refreshMissed = false;
         CoinServiceDelegate.INSTANCE.finishCoin();
     }
 
     /**
-     * Uses the same lookup chain as onTabEnter but with early returns. It asks the ability for the
-     * tab's view model, bound to the home activity, and refreshes it. The refresh is skipped if
-     * the view model is null.
+     * Uses the same lookup chain as onTabEnter but with early returns, then refreshes the tab. If
+     * any link or the view model is null, the refresh counts as missed, and the next onTabEnter
+     * that reaches the view model runs it.
      */
     @Override
     public final void onTabRefresh() {
+        // Stays set through every early return below. refreshTab clears it once it has the view
+        // model.
+        refreshMissed = true;
         HostActivity homeActivity = findHomeActivity();
         if (homeActivity == null) {
             return;
@@ -89,12 +108,27 @@
         if (ability == null) {
             return;
         }
-        FriendsTabViewModel viewModel = ability.getTabViewModel(homeActivity);
-        if (viewModel != null) {
-            viewModel.refresh();
-        }
+        refreshTab(homeActivity, ability);
     }
 
+    /**
+     * Asks the ability for the tab's view model, bound to the home activity, and refreshes it.
+     * With no view model nothing happens, and a missed refresh stays missed.
+     */
+    private void refreshTab(HostActivity homeActivity, HomeTabAbility ability) {
+        FriendsTabViewModel viewModel = ability.getTabViewModel(homeActivity);
+        if (viewModel == null) {
+            return;
+        }
+        // Cleared before the call, so a refresh that throws is not tried again on every enter.
+        refreshMissed = false;
+        viewModel.refresh();
+    }
+
+    /**
+     * Exiting the tab resets the coin flow. A missed refresh is kept, so that it runs when the
+     * user comes back to the tab.
+     */
     @Override
     public final void onTabExit() {
         CoinServiceDelegate.INSTANCE.resetCoin();
